The PIN screen loses all of its progress whenever the activity is recreated, for example on rotation. A user who has verified the old code and is choosing a new one is sent back to the verify step. A user halfway through confirming loses the digits already captured, and the wheels jump to random values. If the screen is recreated while the door is sliding away, the code is already saved but the success path never finishes. The screen should come back exactly where the user left it: same step, captured digits, wheel positions, messages, and a running unlock completing.

Today onCreate rebuilds the screen from nothing every time. Each wheel goes through initWheel, which puts it on (int)(Math.random() * 10). The only state it consults is the first_Time preference and the isFromReset extra. Everything the user has done on the screen lives in plain fields: setPasswordCheck, firstIndex through fourthIndex, the visibility of okBtn and setPassword, and the texts of tv and setPassword. There is no onSaveInstanceState. On rotation, the activity is destroyed and recreated, and every one of those fields falls back to its initial value.

Here is a concrete case. The user is on the confirm step after capturing 4, 0, 7, 2, has dialed 4, 0, 7, 1 so far, and rotates. The new instance has setPasswordCheck false and firstIndex through fourthIndex all 0. If first_Time is true and there is no reset extra, okBtn is visible again and the wheels show four random digits. So the user has to verify the old code again and then choose the new one from scratch. With first_Time false, onCreate lands in set-code mode with wheels at 0, but the captured 4072 is gone, and the next tap captures 0000 as a new code. After the change, the same rotation brings back the confirm step with 4072 captured, the wheels on 4, 0, 7, 1, tv showing "Confirm New Code" and the button showing "Confirm Your Code". A tap then hits the mismatch branch because 1 is not 2, which is exactly what would have happened without the rotation.

The unlock animation is the worst case. MyOnClickListener1 commits the new digits to prefs and only then calls translate(). The 2500 ms animation then runs, and its listener shows the toast, sets RESULT_OK for a reset, or opens DialerStartMainActivity, and finishes. If the activity is recreated during those 2.5 seconds, the old instance's listener probably never reaches finish in a useful way. The new instance shows the entry screen again for a code that is already stored. The fix is to remember that the unlock is in progress and start it again on restore. translate() reads door.getLeft(), which is probably 0 before layout. The animation then runs from 0 to 1200, which still carries the door off screen. The toast needs firstIndex through fourthIndex, so those must be restored before translate() is re-run.

One approach would be to read visibilities back out of the views in onSaveInstanceState. That breaks during the unlock, because translate() sets setPassword and okBtn to INVISIBLE, so the set-code step could no longer be read from the views. I would rather track the step explicitly. A new setCodeMode field goes true in the single place that switches to set-code mode, and an unlocking field goes true in translate().

That single place does not exist yet. The switch to set-code mode is written out three times: in both branches of the first_Time/fromReset check in onCreate, and in MyOnClickListener after a successful verify. The two onCreate branches are statement for statement the same. I am folding all three into one showSetCodeMode method that sets setCodeMode, hides okBtn, shows setPassword, clears setPasswordCheck, sets "Set New Code" and zeroes the wheels. onCreate then reads as one condition, !first_Time || fromReset, and behaves exactly as the two branches did. The existing comment stays true. Restore calls the same method, so a restored set-code step cannot drift from a freshly entered one.

The four setCurrentItem calls also repeat, for zeroing in the first-tap and mismatch paths and for putting wheels back on restore. A setWheels(first, second, third, fourth) helper covers all of those. Its parameter names shadow the int fields in the same way testPin's parameters already do, so it matches the file.

The saved state is small and uses only Bundle primitives: the two step booleans, the captured digits as an int array, the four current wheel items as an int array, the tv and setPassword texts as CharSequence, and the unlocking flag. The texts are stored rather than derived, because several messages can sit in the same step. On step one tv can say "Set New Code" or "Code Not Match Try Again", and the button can hold its layout text or "Set New Code" after a mismatch. Rebuilding those from the flags would lose the distinction. The keys are private constants in the class, and nothing outside the instance state reads them, so no stored format or preference changes.

Order in restoreState matters. showSetCodeMode runs first because it resets setPasswordCheck, the texts and the wheels. After it come the confirm flag, the captured digits, the texts and the wheel positions, and only then translate() if an unlock was running. The restore call goes at the very end of onCreate, after the listeners are attached and after the normal first_Time/fromReset setup. Calling showSetCodeMode twice, once from onCreate and once from restore, is harmless. Setting wheel items fires the changed listener, which only calls the empty updateStatus.

Edge cases are covered as follows. The arrays are length-checked before use, so a bundle without them leaves the fresh values alone. The saved wheel items come from getCurrentItem on the 0..9 adapter, so they always fit. If the activity is recreated while still on the verify step, setCodeMode is false and okBtn keeps its default visibility. The wheels then go back to the digits the user had dialed instead of new random ones. tv is a static field, but onCreate reassigns it before any of this runs, so restore writes into the live view. Both entry points, DialerSettingActivity and DialerStartMainActivity, start the activity with a plain Intent and supply no saved state, so a first launch runs exactly as before.

Nothing about verification or saving changes. testPin, the prefs keys, the _Reset keys path and the ENABLE_LOCK and first_Time writes all stay as they are. So do the toast text and the navigation after the animation. MyOnClickListener's match branch now calls showSetCodeMode and has the same visible effect as before. Its comment about switching to set-code mode stays accurate.

A test should pin down the round trip. For the confirm step with 4072 captured and wheels at 4,0,7,1, recreating the activity must keep "Confirm New Code" and "Confirm Your Code". A following tap must then show "Code Not Match Try Again". If the wheels were at 4,0,7,2 instead, the tap must commit and start the door animation. A second case covers recreating after the old code is verified: the set-code button must be visible and okBtn gone. A third covers recreating during the animation: the activity must still finish, and for a reset launch it must still set RESULT_OK and show "Pincode is 4072".

@@ -46,6 +46,21 @@
 
 	RelativeLayout relBoard;
 
+	/** Keys for the screen state kept across a recreation of the activity. */
+	private static final String STATE_SET_CODE_MODE = "state_set_code_mode";
+	private static final String STATE_CONFIRM_STEP = "state_confirm_step";
+	private static final String STATE_CAPTURED = "state_captured";
+	private static final String STATE_WHEELS = "state_wheels";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_BUTTON = "state_button";
+	private static final String STATE_UNLOCKING = "state_unlocking";
+
+	/** true once the screen has switched from code check to set-code mode */
+	boolean setCodeMode = false;
+
+	/** true once translate() has started the door animation */
+	boolean unlocking = false;
+
 	/** flag if wheel is scrolled */
 	private boolean wheelScrolled = false;
 
@@ -86,27 +101,8 @@
 
 		// first_Time false, or an isFromReset launch, opens straight into set-code mode with all
 		// wheels at 0.
-		if (!prefs.getBoolean(Constant.first_Time, true)) {
-
-			okBtn.setVisibility(View.GONE);
-			setPassword.setVisibility(View.VISIBLE);
-			setPasswordCheck = false;
-			tv.setText("Set New Code");
-
-			getWheel(R.id.passw_1).setCurrentItem(0);
-			getWheel(R.id.passw_2).setCurrentItem(0);
-			getWheel(R.id.passw_3).setCurrentItem(0);
-			getWheel(R.id.passw_4).setCurrentItem(0);
-		} else if (fromReset) {
-			okBtn.setVisibility(View.GONE);
-			setPassword.setVisibility(View.VISIBLE);
-			setPasswordCheck = false;
-			tv.setText("Set New Code");
-
-			getWheel(R.id.passw_1).setCurrentItem(0);
-			getWheel(R.id.passw_2).setCurrentItem(0);
-			getWheel(R.id.passw_3).setCurrentItem(0);
-			getWheel(R.id.passw_4).setCurrentItem(0);
+		if (!prefs.getBoolean(Constant.first_Time, true) || fromReset) {
+			showSetCodeMode();
 		}
 
 		okBtn.setOnClickListener(new MyOnClickListener());
@@ -114,6 +110,62 @@
 		setPassword.setOnClickListener(new MyOnClickListener1());
 
 		updateStatus();
+
+		// A recreated activity (e.g. after rotation) continues where the user left off.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SET_CODE_MODE, setCodeMode);
+		outState.putBoolean(STATE_CONFIRM_STEP, setPasswordCheck);
+		outState.putIntArray(STATE_CAPTURED, new int[] { firstIndex,
+				secondIndex, thirdIndex, fourthIndex });
+		outState.putIntArray(STATE_WHEELS, new int[] {
+				getWheel(R.id.passw_1).getCurrentItem(),
+				getWheel(R.id.passw_2).getCurrentItem(),
+				getWheel(R.id.passw_3).getCurrentItem(),
+				getWheel(R.id.passw_4).getCurrentItem() });
+		outState.putCharSequence(STATE_MESSAGE, tv.getText());
+		outState.putCharSequence(STATE_BUTTON, setPassword.getText());
+		outState.putBoolean(STATE_UNLOCKING, unlocking);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_SET_CODE_MODE, false)) {
+			showSetCodeMode();
+		}
+		setPasswordCheck = state.getBoolean(STATE_CONFIRM_STEP, false);
+
+		int[] captured = state.getIntArray(STATE_CAPTURED);
+		if (captured != null && captured.length == 4) {
+			firstIndex = captured[0];
+			secondIndex = captured[1];
+			thirdIndex = captured[2];
+			fourthIndex = captured[3];
+		}
+
+		CharSequence message = state.getCharSequence(STATE_MESSAGE);
+		if (message != null) {
+			tv.setText(message);
+		}
+		CharSequence buttonText = state.getCharSequence(STATE_BUTTON);
+		if (buttonText != null) {
+			setPassword.setText(buttonText);
+		}
+
+		int[] wheels = state.getIntArray(STATE_WHEELS);
+		if (wheels != null && wheels.length == 4) {
+			setWheels(wheels[0], wheels[1], wheels[2], wheels[3]);
+		}
+
+		// The code was already committed before the door started moving; finish that unlock.
+		if (state.getBoolean(STATE_UNLOCKING, false)) {
+			translate();
+		}
 	}
 
 	void translate() {
@@ -126,6 +178,7 @@
 		animation.setFillAfter(true);
 		animation.setFillEnabled(true);
 		animation.setAnimationListener(new MyAnimationListener());
+		unlocking = true;
 		tv.setVisibility(View.INVISIBLE);
 		setPassword.setVisibility(View.INVISIBLE);
 		okBtn.setVisibility(View.INVISIBLE);
@@ -185,6 +238,25 @@
 	private boolean testWheelValue(int id, int value) {
 		WheelView wheel = getWheel(id);
 		return wheel.getCurrentItem() == value;
+	}
+
+	/**
+	 * Switches the screen to set-code mode: code check hidden, set button shown, wheels at 0.
+	 */
+	private void showSetCodeMode() {
+		setCodeMode = true;
+		okBtn.setVisibility(View.GONE);
+		setPassword.setVisibility(View.VISIBLE);
+		setPasswordCheck = false;
+		tv.setText("Set New Code");
+		setWheels(0, 0, 0, 0);
+	}
+
+	private void setWheels(int first, int second, int third, int fourth) {
+		getWheel(R.id.passw_1).setCurrentItem(first);
+		getWheel(R.id.passw_2).setCurrentItem(second);
+		getWheel(R.id.passw_3).setCurrentItem(third);
+		getWheel(R.id.passw_4).setCurrentItem(fourth);
 	}
 
 	private void updateStatus() {
@@ -243,15 +315,7 @@
 			// unchanged.
 			if (testPin(first, second, third, fourth)) {
 
-				okBtn.setVisibility(View.GONE);
-				setPassword.setVisibility(View.VISIBLE);
-				setPasswordCheck = false;
-				tv.setText("Set New Code");
-
-				getWheel(R.id.passw_1).setCurrentItem(0);
-				getWheel(R.id.passw_2).setCurrentItem(0);
-				getWheel(R.id.passw_3).setCurrentItem(0);
-				getWheel(R.id.passw_4).setCurrentItem(0);
+				showSetCodeMode();
 
 			}
 
@@ -274,10 +338,7 @@
 				setPasswordCheck = true;
 				tv.setText("Confirm New Code");
 				setPassword.setText("Confirm Your Code");
-				getWheel(R.id.passw_1).setCurrentItem(0);
-				getWheel(R.id.passw_2).setCurrentItem(0);
-				getWheel(R.id.passw_3).setCurrentItem(0);
-				getWheel(R.id.passw_4).setCurrentItem(0);
+				setWheels(0, 0, 0, 0);
 
 			} else if (testPin(firstIndex, secondIndex, thirdIndex, fourthIndex)) {
 				SharedPreferences.Editor editor = prefs.edit();
@@ -307,10 +368,7 @@
 				setPassword.setText("Set New Code");
 				tv.setText("Code Not Match Try Again");
 				fourthIndex = thirdIndex = secondIndex = firstIndex = 0;
-				getWheel(R.id.passw_1).setCurrentItem(0);
-				getWheel(R.id.passw_2).setCurrentItem(0);
-				getWheel(R.id.passw_3).setCurrentItem(0);
-				getWheel(R.id.passw_4).setCurrentItem(0);
+				setWheels(0, 0, 0, 0);
 			}
 
 		}
